The Consent screen's state holder changes its screen state silently. When the wrong content appears, nothing records which call caused it. When `getCurrentData` is called without a `Data` state, the `ClassCastException` does not explain what went wrong in terms of the screen. A failure while mapping state for rendering also leaves no record at this point.

Please make these situations traceable in the log: every screen state transition with the call that caused it, errors with their throwable, and both failures above. The exception type, the emitted states and the construction must stay the same, and no policy data may be logged.

Every method that changes the screen state calls `mutableState.update` with a `copy` that replaces `screenState`, and then returns. None of them leaves a trace. The only observable result is the latest value in the flow, and that value does not say which method produced it. Because a `StateFlow` conflates, a state that was quickly replaced may never reach a collector at all.

The method names make this harder to debug than usual. The comment in `showLoading` says that it sets a `Data` state with the consent state `Idle`, `showContent` sets `ErrorFeedback`, and `updateData` sets `AcceptingConsent`. Someone who sees error feedback on screen would hardly suspect `showContent`. I do not want to change those assignments, because callers probably rely on them. A log record that carries both the method name and the consent state it chose removes the guesswork without touching behaviour.

`getCurrentData` is the other weak spot. It casts `screenState` to `ScreenState.Data`, and its own comment admits that the cast fails after `onConfirm` sets `Loading` or `showError` sets `Error`. The exception then carries only the runtime's generic text about two classes. It says nothing about the call needing a `Data` state, and class names can be unhelpful in a minified build. I keep `ClassCastException` as the type, since a caller may catch it, and give it a message that names the requirement and the state that was found.

The simplest place to log would be the lambda passed to `update`, but that is wrong. `update` is a compare-and-set loop, so under contention it can run its block several times and would log transitions that never happened. Logging from the mapped flow is no better. It runs under `SharingStarted.WhileSubscribed(0)`, so it sees nothing without subscribers, and it cannot know the calling method. I therefore want one private helper, `updateLogged`, that wraps `update`, remembers the last `previous` and `next` pair, and logs only after `update` has returned. A retry overwrites both variables, so the pair that remains is the one that was applied.

With the helper in place, each method changes only in the call it makes: `mutableState.update` becomes `updateLogged` with a short operation string. The `copy` lambdas stay as they are, so the resulting states are the same as before. For the methods that set a `Data` state, the operation string includes the consent state as a literal. `renderData` passes only the policy and takes whatever consent state the one-argument form supplies, so its string says `default` instead of claiming a specific value.

Here is a concrete sequence. `updateData` is called with a policy, then `onConfirm`, then `getCurrentData`. Today the first two calls leave no record, and the third throws a `ClassCastException` with the runtime's cast message. With the helper, `onConfirm` produces `onConfirm: Data -> Loading` at `FINE`. `getCurrentData` then logs `getCurrentData needs a Data state but found Loading` at `WARNING` and throws a `ClassCastException` with that same text. If `showError` came last instead, the found state would be `Error`.

A second example concerns repeated calls. Suppose `showLoading` runs twice with equal policies, and the state classes compare by value, as they probably do. `MutableStateFlow` does not emit a value that equals the current one, so today the second call appears to do nothing and gives no hint why. The helper compares `next` with `previous` by `==`, which is the comparison the flow itself uses. The second call is then recorded as `showLoading(consentState=Idle): Data -> Data (equal, not emitted)`. That answers the common question of why a call did not refresh the screen.

Privacy limits what I can log. A `Data` state holds a `PolicyData`, and the `toString` of such a state would probably print the whole policy. For that reason no state object is ever interpolated into a message. A small function, `nameOf`, maps `Data`, `Error` and `Loading` to literal names, and these also survive minification. Any other state falls back to its simple class name, which still carries no field values. The throwable given to `showError` is logged as it is, because its stack trace is the point of that record. Callers should therefore keep policy details out of exception messages.

The mapping step needs a different approach. If `consentStateFactory::map` throws, the exception goes straight to the coroutine that `stateIn` runs in `coroutineScope`, and what happens to it there depends on the scope. I place `catch` directly after `map`, log the cause at `WARNING`, and throw it again, so the scope still receives the same failure. I prefer `catch` to a `try` block around the mapper, because the operator does not treat cancellation of the flow as a failure. The sharing coroutine cancels its upstream whenever the last subscriber leaves, and that must not show up as a warning.

For the logger itself I choose `java.util.logging`. It comes with the platform, needs no new dependency, and works in plain JVM unit tests. Ordinary transitions are logged at `FINE`, which default configurations normally suppress, and `isLoggable` avoids building the message when nobody wants it. `showError` passes its throwable to the helper, which raises the level to `WARNING`. The logger lives in a private companion object, so the existing construction with `consentStateFactory` and `coroutineScope` compiles as it does today.

There is one subtle point in `getCurrentData`. It should read `mutableState.value` once into a local variable and use that value for the check, the message and the returned policy. Reading the flow a second time could report a state that another thread has just set. The local variable also lets the compiler smart cast to `ScreenState.Data`, so the explicit cast disappears. The comment above the method has to change too, because it attributes the exception to the cast.

A test can attach a handler to the logger named `ConsentViewDataMapper`, set the level to `FINE`, and check the messages for `onConfirm` and for a repeated `showLoading`. It should also check that `showError` records the same throwable instance, that `getCurrentData` after `onConfirm` still throws `ClassCastException` with `Loading` in its message, and that no record contains a recognisable value from the policy. A mapper that throws should yield one warning, and the scope should still see the original exception.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.insurance.ui.InsuranceUiStateMapper
 import app.insurance.PolicyData
 
@@ -46,6 +49,11 @@
      */
     val state: StateFlow<ConsentContentState> = mutableState
         .map(consentStateFactory::map)
+        .catch { cause ->
+            // Only records the failure; the scope still receives the same exception.
+            logger.log(Level.WARNING, "Mapping the consent state failed", cause)
+            throw cause
+        }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(0),
@@ -56,7 +64,7 @@
 
     override fun showLoading(data: PolicyData) {
         // Sets a Data state for the given policy with the consent state Idle.
-        mutableState.update {
+        updateLogged("showLoading(consentState=Idle)") {
             it.copy(
                 screenState = ScreenState.Data(
                     policyData = data,
@@ -68,7 +76,7 @@
 
     override fun showContent(data: PolicyData) {
         // Sets a Data state for the given policy with the consent state ErrorFeedback.
-        mutableState.update {
+        updateLogged("showContent(consentState=ErrorFeedback)") {
             it.copy(
                 screenState = ScreenState.Data(
                     policyData = data,
@@ -80,7 +88,7 @@
 
     override fun updateData(data: PolicyData) {
         // Sets a Data state for the given policy with the consent state AcceptingConsent.
-        mutableState.update {
+        updateLogged("updateData(consentState=AcceptingConsent)") {
             it.copy(
                 screenState = ScreenState.Data(
                     policyData = data,
@@ -93,7 +101,7 @@
     override fun renderData(data: PolicyData) {
         // Passes only the policy, so the consent state is whatever the one-argument Data form
         // supplies.
-        mutableState.update {
+        updateLogged("renderData(consentState=default)") {
             it.copy(
                 screenState = ScreenState.Data(data),
             )
@@ -106,23 +114,71 @@
     override val events: StateFlow<ConsentContentState> get() = state
 
     /**
-     * The cast throws ClassCastException when screenState is not Data, for example after onConfirm
-     * sets Loading or showError sets Error.
+     * Throws ClassCastException when screenState is not Data, for example after onConfirm sets
+     * Loading or showError sets Error. The message, which is also logged, names the state found.
      */
-    override fun getCurrentData(): PolicyData =
-        (mutableState.value.screenState as ScreenState.Data).policyData
+    override fun getCurrentData(): PolicyData {
+        val screenState = mutableState.value.screenState
+        if (screenState !is ScreenState.Data) {
+            val message = "getCurrentData needs a Data state but found ${nameOf(screenState)}"
+            logger.warning(message)
+            throw ClassCastException(message)
+        }
+        return screenState.policyData
+    }
 
     override fun onConfirm() {
         // Replaces any Data state with Loading, dropping the held policy until the next Data
         // update.
-        mutableState.update { it.copy(screenState = ScreenState.Loading) }
+        updateLogged("onConfirm") { it.copy(screenState = ScreenState.Loading) }
     }
 
     override fun showError(throwable: Throwable) {
-        mutableState.update {
+        updateLogged("showError", throwable) {
             it.copy(
                 screenState = ScreenState.Error(throwable),
             )
         }
     }
+
+    /**
+     * Applies function through update and logs the transition at FINE, or at WARNING when a
+     * throwable is given. update may run its block more than once, so the logging waits until it
+     * returns; previous and next then hold the pair that was applied.
+     */
+    private inline fun updateLogged(
+        operation: String,
+        throwable: Throwable? = null,
+        function: (ConsentStateData) -> ConsentStateData,
+    ) {
+        var previous = mutableState.value
+        var next = previous
+        mutableState.update {
+            previous = it
+            next = function(it)
+            next
+        }
+        val level = if (throwable == null) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val before = nameOf(previous.screenState)
+            val after = nameOf(next.screenState)
+            // StateFlow drops a value equal to the current one, so collectors see nothing.
+            val suffix = if (next == previous) " (equal, not emitted)" else ""
+            logger.log(level, "$operation: $before -> $after$suffix", throwable)
+        }
+    }
+
+    /**
+     * Returns only the kind of state, because printing the state itself could expose policy data.
+     */
+    private fun nameOf(screenState: ScreenState): String = when (screenState) {
+        is ScreenState.Data -> "Data"
+        is ScreenState.Error -> "Error"
+        ScreenState.Loading -> "Loading"
+        else -> screenState.javaClass.simpleName
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ConsentViewDataMapper")
+    }
 }
